The observation list can only be limited by an end time, so a screen that needs one week or one month of a baby's observations has to load everything up to that end and discard the older rows itself. Let callers ask for the observations between a start and an end time, with the same comment counts and newest-first order. Both ends are inclusive and either may be left out. Seconds in the start time must not hide an observation from that same minute, and an end given as a bare date should cover that whole day. The existing list call must keep returning what it returns today.

The list query takes an end time and a list of baby uids, and the only time comparison it can produce is observetime <= endTime. Nothing bounds the other side. A caller who wants the first three days of May gets every observation up to the end of that period, each one joined against comment_table and counted, and then has to throw most of them away. The time column is already the thing being filtered and sorted on, so a lower bound belongs in the same WHERE clause.

I want this as a separate public method, not as an extra parameter on getObserveModelList. That method is declared as (String endTime, String... args), where args are baby uids. An overload taking (String startTime, String endTime, String... args) would make a call with two plain strings ambiguous. ObserveActivity calls it with a date and a baby id, which is exactly that shape. A distinct name, getObserveModelListBetween, avoids the clash and leaves existing calls compiling as they are.

The join, the columns with the reply count, the grouping by a.objuid and the descending sort should be identical for both calls. I therefore let that body become a private method that receives a finished condition string, and have the two public methods differ only in how they build the string. Copying the body would be shorter to think about, but the two lists could then drift apart, for example if a column is added to one and not to the other.

The start bound has a trap that comes from how rows are written. customContentValues cuts observetime to 16 characters, so an observation made at "2014-05-01 10:00:59" is stored as "2014-05-01 10:00". SQLite compares these values as text, and a string that is a proper prefix of another sorts before it. If a caller passes "2014-05-01 10:00:30" as the start and I compare it raw, the stored "2014-05-01 10:00" is smaller and falls out, although it belongs to the very same minute. Cutting the start to the same 16 characters gives >= '2014-05-01 10:00', and the row is kept.

Since write and query now have to agree on that precision, I prefer one helper, toMinutePrecision, over a second literal 16 and another substring. customContentValues then always puts the value back, including when it was short enough already. The stored text is the same as before: a longer value is cut, a shorter one goes in unchanged. A missing observetime still fails with a null pointer, because the helper calls length() on its argument just as the present code does. I leave that alone deliberately; a quiet null in that column would be a different behaviour on writes.

The end bound has the opposite problem. With seconds it is harmless: '2014-05-03 18:30' <= '2014-05-03 18:30:45' holds, so the last minute is included without any cutting. With a bare date it is not: '2014-05-03 09:30' <= '2014-05-03' is false, again because the shorter string is a prefix. Someone asking for 1 May to 3 May would silently lose all of 3 May. In the range method I extend a ten-character end with " 23:59", which is the last value a minute-precision column can hold for that day. A bare start date needs no such care, since '2014-05-01 00:00' is already greater than '2014-05-01'.

I keep that day extension out of getObserveModelList. The same bare date passed there today excludes the day itself, and a caller may rely on that, for instance to load observations older than a given date. It does mean the two methods read a bare end date differently, so the comment on the new method says what it does. Putting the extension into the shared clause builder would have changed the old list without anybody asking for it.

For the clause itself, getConditionClause is public and its result should not move. It now hands over to a private getRangeConditionClause with a null start. With a null start the buffer is still empty when the end time is reached, so no " and " is inserted, and an end of "2014-05-03 18:30" gives the same " observetime <= '2014-05-03 18:30'" text as today. The end branch needs a new check for earlier content, because until now it was always the first condition and never had to join onto anything.

Taking start "2014-05-01 10:00:30" and end "2014-05-03", the time part of the new clause becomes " observetime >= '2014-05-01 10:00' and  observetime <= '2014-05-03 23:59'". The double space after "and" comes from the leading space each condition carries and means nothing to SQLite. Under the present code the same end gives " observetime <= '2014-05-03'", which lets in everything before 1 May and leaves out all of 3 May.

The remaining edges follow from the guards. A null start is passed on as null and an empty one stays empty through the helper, and both are skipped by the check in the clause builder. The end is treated the same way, so leaving out both gives a list filtered only by baby, if any is given. A start in a later minute than the end yields two conditions no row can meet, hence no matching rows, and I see no reason to swap them or throw. The start value goes through DatabaseUtils.sqlEscapeString, as the end value does.

The approach still assumes times written as zero-padded text such as "2014-05-01 10:00". That assumption is not new, since the present comparison and the descending sort on observetime depend on it as well. The ten-character test is a check on length only, so it recognises a bare date in that form and nothing cleverer. I state the expected form beside the method instead of parsing dates.

A test should store observations at 09:59 and 10:00 on 1 May, 23:59 on 3 May and 00:00 on 4 May for one baby. Asking for "2014-05-01 10:00:30" to "2014-05-03" should return the two in the middle, newest first, with their comment counts. It should also check that a null start with a full end time matches getObserveModelList for the same end, and that getObserveModelList with the bare date "2014-05-03" still leaves out the 23:59 row.

@@ -2,8 +2,8 @@
  * Manages observe_table records as ObserveModel objects, relying on DataCommonDB2 for the general
  * insert and query machinery. It supplies the table name and model factory, shortens observetime
  * to minute precision before writes, and reads an optional comment count into each model. The list
- * query joins comment_table, groups by observation, and builds its WHERE clause from an end time
- * and a list of baby uids.
+ * query joins comment_table, groups by observation, and builds its WHERE clause from an optional
+ * start time, an end time and a list of baby uids.
  */
 package com.zenmenia.sqlite;
 
@@ -21,6 +21,11 @@
  * 观察表数据管理类
  */
 public class DataObserveDB extends DataCommonDB2<ObserveModel> {
+
+	/** "yyyy-MM-dd HH:mm" 的长度 */
+	private static final int MINUTE_LENGTH = 16;
+	/** "yyyy-MM-dd" 的长度 */
+	private static final int DATE_LENGTH = 10;
 
 	@Deprecated
 	public DataObserveDB() {
@@ -46,12 +51,18 @@
 	 */
 	@Override
 	protected void customContentValues(ContentValues cv) throws Exception {
+		cv.put("observetime", toMinutePrecision(cv.getAsString("observetime")));
+	}
+
+	/**
+	 * 时间截取到分钟
+	 * @param time
+	 * @return
+	 */
+	private static String toMinutePrecision(String time) {
 		// Only values longer than 16 characters are cut, e.g. "2014-05-01 10:00:59" becomes
-		// "2014-05-01 10:00"; shorter values are stored unchanged.
-		String string = cv.getAsString("observetime");
-		if(string.length() > 16) {
-			cv.put("observetime", string.substring(0, 16));
-		}
+		// "2014-05-01 10:00"; shorter values are returned unchanged.
+		return time.length() > MINUTE_LENGTH ? time.substring(0, MINUTE_LENGTH) : time;
 	}
 
 	/**
@@ -63,6 +74,35 @@
 	 */
 	public List<ObserveModel> getObserveModelList(String endTime,
 			String... args) {
+		 return queryObserveModelList(getConditionClause("observetime", endTime, args));
+	}
+
+	/**
+	 * 查询一段时间内的Observe表数据
+	 * 时间格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm[:ss]，起止时间均包含在内
+	 * @param startTime 起始时间，可为空
+	 * @param endTime 截止时间，可为空；只有日期时包含当天全天
+	 * @param args 宝宝uid
+	 * @return
+	 */
+	public List<ObserveModel> getObserveModelListBetween(String startTime, String endTime,
+			String... args) {
+		 // Stored times have no seconds, so a start with seconds would miss its own minute.
+		 String start = startTime == null ? null : toMinutePrecision(startTime);
+		 String end = endTime;
+		 // As text, "2014-05-03 09:30" sorts after "2014-05-03"; extend a bare date to its last minute.
+		 if (end != null && end.length() == DATE_LENGTH) {
+			 end = end + " 23:59";
+		 }
+		 return queryObserveModelList(getRangeConditionClause("observetime", start, end, args));
+	}
+
+	/**
+	 * 关联评论表查询，附带评论数
+	 * @param in 查询条件
+	 * @return
+	 */
+	private List<ObserveModel> queryObserveModelList(String in) {
 		 StringBuffer sb = new StringBuffer();
 		 sb.append(getTableName()).append(" as a left join ")
 			.append("comment_table").append(" as b on a.objuid  = b.linkid ");
@@ -70,8 +110,7 @@
 		
 		 String[] columns = new String[] { "a.*", "count(b.commentid ) replycount" };
 		 String groupBy = "a.objuid";
-		 // Both filters are optional; if neither is given, the clause is an empty string.
-		 String in = getConditionClause("observetime", endTime, args);
+		 // All filters are optional; if none is given, the clause is an empty string.
 		 String orderby = "observetime desc";
 
 		 List<ObserveModel> modelList = getModelList(table, columns, in, orderby, null, groupBy);
@@ -106,9 +145,29 @@
 	 * @return
 	 */
 	public String getConditionClause(String dbField, String endTime, String... args) {
+		return getRangeConditionClause(dbField, null, endTime, args);
+	}
+
+	/**
+	 * 拼装带起止时间的查询语句
+	 * @param dbField 对应数据表的字段
+	 * @param startTime
+	 * @param endTime
+	 * @param args 宝宝uid
+	 * @return
+	 */
+	private String getRangeConditionClause(String dbField, String startTime, String endTime,
+			String... args) {
 		StringBuffer buffer = new StringBuffer();
+		//起始时间不为空则拼装语句
+		if (startTime != null && startTime.length() > 0) {
+			buffer.append(" ").append(dbField).append(" >= ").append(DatabaseUtils.sqlEscapeString(startTime));
+		}
 		//截止时间不为空则拼装语句
 		if (endTime != null && endTime.length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append(" and ");
+			}
 			// sqlEscapeString quotes endTime; the bound is inclusive, unlike the strict "<" used
 			// for message paging.
 			buffer.append(" ").append(dbField).append(" <= ").append(DatabaseUtils.sqlEscapeString(endTime));
